The category drop-down can only highlight the row held in MainActivity.selectedDropDownPosition, a single value shared by every screen that uses the adapter. A screen that tracks its own selection must overwrite that shared value or show the wrong row highlighted. Let a screen optionally supply its own current selection when it creates the adapter. Existing screens must keep working exactly as they do now.

Today getDropDownView decides whether a row is selected by comparing MainActivity.selectedDropDownPosition with position. That value is static, while an adapter belongs to one spinner on one screen. The flyer screens and the promotions screens both create this adapter, so they all depend on the same number. If one screen leaves it at a value that does not fit another screen's spinner, the second screen highlights the wrong row until something writes the static field again. The constructor takes only category and context, so a caller has no other way to state the selection.

I want the selection source to be an optional constructor argument, and I make it a function returning Int rather than a plain Int. A plain Int would be fixed when the adapter is created and would be stale after the user's first choice. A mutable property would work, but each screen would then have to write to it after every choice, which is the same bookkeeping the static field demands now. With a function, a screen can return its spinner's selectedItemPosition and has nothing to keep in step. The function is called when a row is built, which is also when the static field is read today, so the timing of the highlight does not change.

Suppose MainActivity.selectedDropDownPosition is 3 and a screen's own spinner has row 1 selected. Under the present comparison, row 3 gets dropDownSelectedTextColor and row 1 does not. With a selectedPosition function that returns 1, row 1 gets that colour and row 3 does not. If the screen passes no function, the static value 3 is still used and row 3 is highlighted as before.

The fallback applies only when no function is passed. A function that returns -1 matches no row, because positions start at 0, so a screen can show a list with nothing highlighted. The value must not be treated as missing in that case, and the elvis operator handles this correctly because -1 is not null. The new parameter comes last and defaults to null, so calls that pass a list and a context still compile. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller. The comment at the top of the file names the static field as the only source, so it has to describe both sources, and so does the comment above the comparison.

A test should build drop-down rows with the static field at 3 and check three cases. Without a function, row 3 has the selected colour. With a function returning 1, only row 1 has it. With a function returning -1, no row has it. A further check should change the function's result between two calls for the same position and expect the second row to follow the new result, since that is the reason for passing a function.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of category names to a spinner and builds a fresh view on every call from one of
- * two layouts. The closed spinner shows only the name. Drop-down rows highlight the row whose
- * index equals MainActivity.selectedDropDownPosition, which the caller must keep current because
- * this adapter never writes it. A null list behaves as empty.
+ * two layouts. The closed spinner shows only the name. The drop-down highlights one selected row.
+ * Its index comes from the selectedPosition function if the caller passes one, and otherwise from
+ * MainActivity.selectedDropDownPosition. The caller must keep that source current because this
+ * adapter never writes it. A null list behaves as empty.
  */
 package com.weldevik.modules
 
@@ -19,9 +20,16 @@
 import com.weldevik.utils.ConfigurationOperations
 import com.weldevik.variable.ConstantsValues
 
-class CategoryCustomAdapter(
+/**
+ * @param selectedPosition returns the index of the row to highlight in the drop-down. It is called
+ * each time a row is built, so it can return a spinner's current selection directly. An index that
+ * matches no row, such as -1, highlights nothing. If it is null, the adapter uses
+ * MainActivity.selectedDropDownPosition, which all screens share.
+ */
+class CategoryCustomAdapter @JvmOverloads constructor(
     val category: List<String>?,
     val context: Context,
+    private val selectedPosition: (() -> Int)? = null,
 ) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int {
@@ -56,9 +64,11 @@
         val categoryArrow = view.findViewById<AppCompatImageView>(R.id.iv_arrow)!!
         categoryName.text = category?.get(position)
 
-        // Selection is read from static state on MainActivity when each row is built, so a change
-        // shows only once the drop-down rows are rebuilt.
-        if (MainActivity.selectedDropDownPosition == position) {
+        // Selection is read when each row is built, so a change shows only once the drop-down rows
+        // are rebuilt. The static state on MainActivity is used only if the caller passed no
+        // function of its own.
+        val selectedIndex = selectedPosition?.invoke() ?: MainActivity.selectedDropDownPosition
+        if (selectedIndex == position) {
             categoryName.setTextColor(ContextCompat.getColor(context, R.color.dropDownSelectedTextColor))
             // Bold text and arrow only for this white-label company
             if (ConfigurationOperations.whiteLabelConfig(context).companyId() == ConstantsValues.C_ID_TEN_BOX) {
